The sender and receiver address pickers share one request code, and so do the sender and receiver fill screens. A result coming back from either picker, or either fill screen, therefore carries the same code. The handler cannot tell from the code whether the sender or the receiver side was being edited, so a picked address can be routed to the wrong field. Each of these four screens should have a request code of its own. The price codes should keep their current values, and the comment should describe what still overlaps.

The request-code block sets RS_ADDRESS_CODE and RE_ADDRESS_CODE both to 1, and RS_PTFILLN_ACTIVITY and RE_PTFILLN_ACTIVITY both to 2. The comment above the block says these codes are matched by value. It also says a handler checking for 1 matches each of them. The naming suggests one screen started twice, once for the sender side (RS) and once for the receiver side (RE). Giving both the same code defeats that split. When the picker finishes, the code handed back is 1 either way. Any logic that branches on the code to decide which address to fill has nothing to branch on.

Take a concrete case. The user opens the receiver address picker, which is started with RE_ADDRESS_CODE. The result comes back with code 1. A check of the form "requestCode == RS_ADDRESS_CODE" is true, because RS_ADDRESS_CODE is also 1, so the receiver's address is treated as the sender's. After the fix the picker is started with 4, and only the receiver branch matches. The fill screens behave the same way. Today both sides return 2. After the fix the sender side returns 2 and the receiver side returns 5.

I keep RS_ADDRESS_CODE at 1 and RS_PTFILLN_ACTIVITY at 2, and move only the RE codes. I pick 4 and 5 because the block already uses 1, 2, 3 and 8, and the constants near the top of the class take 9 and 10. So 4 and 5 collide with nothing declared here. Moving the RE side rather than the RS side means the sender flows, which are probably the more common, keep the values they return today.

I also considered renumbering DAI_JIA_PRICE, PAO_TUI_PRICE and ZHUAN_CHE_PRICE, since the comment names DAI_JIA_PRICE as another constant equal to 1. I leave them alone. Their names read like service types for pricing more than like screen results. Those values may well be sent to the server or compared against server data, and changing them could break that. The cost is that DAI_JIA_PRICE still equals RS_ADDRESS_CODE and PAO_TUI_PRICE still equals RS_PTFILLN_ACTIVITY. The rewritten comment says so plainly instead of implying that every code is now unique.

Request codes are never stored or sent anywhere; they live only between a startActivityForResult call and its onActivityResult. Changing them therefore touches no saved data and no server protocol. Callers that pass and compare the constants by name keep compiling, and they get the separation for free. A handler that today uses only RS_ADDRESS_CODE to catch both sides would stop seeing receiver results. So would one that hard-codes the literal 1 or 2. The call sites of the pickers and fill screens still have to be checked for that. A switch with separate case labels for RS and RE cannot exist today, because duplicate case labels would not compile. Any dispatch between the two sides must currently lean on some other remembered state, which is probably why the overlap went unnoticed.

The stale comment has to change along with the values. It currently states that RS_ADDRESS_CODE, RE_ADDRESS_CODE and DAI_JIA_PRICE are all 1. After the change only RS_ADDRESS_CODE and DAI_JIA_PRICE are. The new comment says that each screen started for a result needs its own code. It lists the sender/receiver split, and it names the remaining overlap with the price constants so the next reader knows not to rely on the value alone there.

A test should pin down that RS_ADDRESS_CODE and RE_ADDRESS_CODE differ, and that RS_PTFILLN_ACTIVITY and RE_PTFILLN_ACTIVITY differ. It is also worth asserting that neither RE code equals USER_ADDRESS_CODE, PT_FILN_CODE or PT_WEB_PRICE_CODE, so a later renumbering cannot quietly reintroduce a clash. Nothing else in the class changes. The display names, status codes, switches and mutable fields keep their values, so the other users of this class, such as the radius check or the download-path key, see exactly what they see today.

@@ -39,13 +39,17 @@
     public static final String dirname = "clientaction";
 
     /**
-     * Request codes are plain ints matched by value: RS_ADDRESS_CODE, RE_ADDRESS_CODE and
-     * DAI_JIA_PRICE are all 1, so a handler checking for 1 matches each of them.
+     * Request codes are plain ints matched by value, so each screen started for a result needs a
+     * code of its own. The sender (RS) and receiver (RE) address pickers, and the sender and
+     * receiver fill screens, use separate codes so a result can be routed to the right side.
+     * DAI_JIA_PRICE, PAO_TUI_PRICE and ZHUAN_CHE_PRICE keep their values 1, 2 and 3; they still
+     * equal RS_ADDRESS_CODE and RS_PTFILLN_ACTIVITY, so a handler that serves both kinds must not
+     * rely on the value alone.
      */
     public static final int RS_ADDRESS_CODE = 1;
-    public static final int RE_ADDRESS_CODE = 1;
+    public static final int RE_ADDRESS_CODE = 4;
     public static final int RS_PTFILLN_ACTIVITY = 2;
-    public static final int RE_PTFILLN_ACTIVITY = 2;
+    public static final int RE_PTFILLN_ACTIVITY = 5;
     public static final int USER_ADDRESS_CODE = 8;
     public static final int DAI_JIA_PRICE = 1;
     public static final int PAO_TUI_PRICE = 2;
